In the template picker grid, nothing on screen reacts while the user presses a cell. Both the clear cell and the template cells switch the ripple off, and the pink border only follows the template's own selected flag, so a tap can look as if it was missed. Please give both kinds of cell a brief visible reaction to a press, covering the whole cell including the VIP badge. It should also show on a very quick tap and go away when the press is cancelled. Selection, callbacks, layout and tap areas must stay the same.

Both kinds of cell are clickable, and both pass indication = null, which turns off the ripple that Compose would otherwise draw. The comment above the clear cell says so directly, and the template cell passes the same argument just before it calls selectTemplateItem. Each cell already has a MutableInteractionSource, but nothing listens to it, so press events are emitted and then ignored.

The only other visual change on a template cell is its border. That border is pink when templateItem.isSelected is true, so it reports a state that comes from the view model and not the touch itself. If the flag takes a moment to change, or if the user taps a template that is already selected, the cell looks exactly the same before, during and after the tap. The clear cell has a fixed gray frame and white fill, so it never reacts at all.

The simplest remedy would be to drop indication = null and let the default ripple return. I don't want that, because switching it off looks deliberate. The ripple would also be drawn at the position of clickable in the modifier chain, which lies inside the frame padding. It would leave the frame untouched, and it could not cover the badge. I prefer an effect that the cell draws itself over its full square.

The second option is to shrink the cell slightly while it is pressed. This is a common effect, but it has a catch here. The scale would sit outside clickable, so pointer positions would be converted through the scaled layer. A finger that lands right at the edge could then count as outside the shrunken bounds, and the next small movement would cancel the tap. Darkening the cell changes no geometry, so the tap area and the layout stay as they are.

I therefore draw a translucent black rounded rectangle on top of the content. The pressOverlay modifier uses drawWithContent, calls drawContent first, and then draws the rectangle with an alpha of 0.12 times the press progress. The corner radius is 4.dp, the same as the outer frame of the clear cell. When the progress is 0, the rectangle is skipped, so a resting cell draws only what it draws today.

The progress value needs some care. The obvious tool is collectIsPressedAsState, perhaps fed into an animated float. The trouble is the quick tap: inside a scrolling container, clickable holds back the press event for a short time in case the gesture becomes a scroll. If the finger lifts before that delay ends, the press and the release arrive almost together. A boolean state can then go to true and back to false before a frame is drawn, and the user sees nothing, which is exactly the case that matters most.

For that reason rememberPressProgress collects the interactions itself and runs an Animatable from inside the collector. On PressInteraction.Press it animates to 1 over 80 ms, and on Release or Cancel it animates back to 0 over 150 ms. The collector suspends until each animation is finished, while the interaction source buffers whatever arrives in the meantime. A release that follows immediately after a press therefore waits until the overlay has fully appeared. Using collectLatest would undo this, because the release would cancel the fade-in before it had drawn anything useful.

Take a quick tap on a template cell where press and release are emitted in the same instant. Under the present lines, the white area inside the frame stays at 255 in every channel throughout, and only a change of isSelected can alter the cell. Under the new lines, the progress reaches 1 after about 80 ms, so the overlay alpha is 0.12 and the white area drops to about 224. It is back at 255 roughly 150 ms later, and the whole reaction takes about 230 ms.

Now take a finger that goes down on the clear cell, rests there, and then starts a scroll. Today nothing changes on screen. With the new lines the overlay fades in and stays at alpha 0.12 while the finger rests, so the gray frame goes from 241 to about 212. When the scroll takes over the gesture, the source emits a Cancel, and the overlay fades out just as it does after a release. Handling Cancel matters, because otherwise the cell would stay dark after the scroll.

The placement differs between the two cells. The clear cell is a single Box, so the overlay goes before its backgrounds and covers the frame, the fill and the icon. A template cell is an outer Box around the square, and the badge is aligned to that outer Box. I put the overlay on the outer Box so that the badge darkens along with the rest. This means the interaction source has to be created before the outer Box instead of inside it, but the same instance still reaches clickable.

Some thumbnails are nearly black, and a 12 percent black layer barely shows on them. The frame and the white gap around the image are always light or pink, so they still darken visibly. If that proves too faint, the strength is a single constant. The effect also does not depend on how image loading went, because the overlay is drawn over whatever the cell contains.

There is one small cost in running the animations one after another. If a second press starts while the overlay is still fading out, it has to wait up to 150 ms for the fade to end before the cell darkens again. Separate jobs that cancel each other could avoid that wait, but the release would then have to know which press it belongs to. For a picker that is tapped once per choice, I think the simpler sequential collector is the better trade. Only the drawing waits, since onClick does not go through this collector.

The progress is read inside the draw block, so each animation frame only redraws the cell and does not recompose it. That is worth having in a cell that also builds an image request. The new functions and constants are private to the file. TemplateView constructs TemplateGridItem, and it needs no change, because the constructor keeps its parameters and the feedback is simply on.

A UI test should drive the main clock by hand. It should press a cell, advance past 80 ms, and compare a captured pixel of the frame with its resting colour, then release and check that the colour returns. A second case should send down and up with no time between them and still find a darker frame shortly afterwards. A third should cancel the press and check that the cell returns to rest without any call to onSelect or onClear. For a template with need_vip equal to 1, it is also worth checking a pixel of the badge, since that pins down the choice of the outer Box.

@@ -4,14 +4,19 @@
  * beautify state. Tapping the clear cell sets the shared selectedIndex to -1 and calls onClear.
  * Tapping a template stores its list index, calls onSelect, then calls onPay with the pay config,
  * name and tid of that template. The pink border and the VIP badge come from each item's own
- * isSelected and need_vip fields.
+ * isSelected and need_vip fields. Pressing either kind of cell fades a translucent dark overlay
+ * in over the whole cell, and the overlay fades out again when the press ends or is cancelled.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +25,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,6 +51,57 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+// Opacity of the black overlay on a fully pressed cell.
+private const val PRESS_OVERLAY_ALPHA = 0.12f
+
+// The overlay appears quickly, so that it is seen during the tap, and leaves more slowly.
+private const val PRESS_FADE_IN_MILLIS = 80
+private const val PRESS_FADE_OUT_MILLIS = 150
+
+/**
+ * Returns how far a cell is pressed, from 0 (at rest) to 1 (fully pressed), animated from the
+ * press events of interactionSource.
+ *
+ * The animations run one after another inside the collector. On a quick tap the press and the
+ * release can arrive almost together, and the release then waits until the fade-in is complete.
+ * A plain pressed flag could switch on and off again before a frame is drawn.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    progress.animateTo(1f, tween(PRESS_FADE_IN_MILLIS))
+                }
+                // Cancel arrives when a scroll takes over the gesture, for example.
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    progress.animateTo(0f, tween(PRESS_FADE_OUT_MILLIS))
+                }
+            }
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Draws the press overlay on top of the content. It only draws, so the layout and the tap area of
+ * the cell do not change. progress is read in the draw block, so an animation frame redraws the
+ * cell without recomposing it.
+ */
+private fun Modifier.pressOverlay(progress: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    val overlayAlpha = PRESS_OVERLAY_ALPHA * progress.value
+    if (overlayAlpha > 0f) {
+        drawRoundRect(
+            color = Color.Black,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            alpha = overlayAlpha
+        )
+    }
+}
 
 /**
  * Holds the callbacks and the state that every grid cell shares. selectedIndex is written by this
@@ -89,12 +149,15 @@
         if (index == 0) {
             // 清除图标
             val interactionSource = remember { MutableInteractionSource() }
+            val pressProgress = rememberPressProgress(interactionSource)
             // Two backgrounds with 2dp padding between them draw a 2dp gray frame around a white
-            // fill. indication = null turns off the press ripple.
+            // fill. indication = null turns off the press ripple. pressOverlay shows the press
+            // instead, and it comes before the backgrounds so that it covers the frame as well.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
+                    .pressOverlay(pressProgress)
                     .background(colorResource(R.color.gray_f1f1f1), RoundedCornerShape(4.dp))
                     .padding(2.dp)
                     .background(colorResource(R.color.white), RoundedCornerShape(4.dp))
@@ -114,11 +177,14 @@
             val templateIndex = index - 1
             // Grid index 1 maps to items[0], the first template.
             val templateItem = viewModel.beautifyState.beautifyTemplate.items[templateIndex]
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressProgress = rememberPressProgress(interactionSource)
+            // The overlay sits on the outer Box, so it covers the VIP badge together with the
+            // square cell. The inner Box receives the taps and feeds interactionSource.
             Box(
-                modifier = Modifier,
+                modifier = Modifier.pressOverlay(pressProgress),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val interactionSource = remember { MutableInteractionSource() }
                 // The border is pink when templateItem.isSelected is true, not when selectedIndex
                 // matches. The highlight therefore changes only when that flag in the view model
                 // state changes.
@@ -138,6 +204,8 @@
                             interactionSource = interactionSource,
                             indication = null
                         ) {
+                            // The ripple is off here too. pressOverlay on the outer Box shows the
+                            // press, independently of what this click does.
                             selectTemplateItem(templateIndex, templateItem)
                         },
                     contentAlignment = Alignment.Center
